When this provider is wired with its dependency providers in the wrong order, get() fails with a bare ClassCastException from a cast. That message says only which two classes clashed. It does not say which of the five provider fields was miswired or which mode the instance is in, and the same class can be expected in different slots depending on the mode. Wiring mistakes should instead report the mode, the offending provider field, the type it actually yielded and the type expected. The exception type should stay the same, nulls should be handled as they are today, and fetch order should not change.

Today get() runs a switch on mode. Each branch pulls a value from each of its DependencyProvider fields and casts it straight to the type that branch needs. In mode 0 that is Context, EventSink, SafePackageManager, AdminStatus and then RationaleDialogBuilder from the shared provider. In mode 1 it is AccountRepository, StoreConfig, CacheStore and EventSink, after casting sharedProvider to StoreContext. The comment in the mode 0 branch admits the failure mode. Providers wired in the wrong order blow up at one of these casts with a ClassCastException before any object is built.

That exception is accurate but not very useful for this class. The same four fields are reused in both modes for different types, and EventSink appears in both modes in different slots: configProvider in mode 0, loggerProvider in mode 1. A cast failure therefore names the classes involved, but not which provider field was at fault or which constructor built the instance. Someone fixing the wiring has to work that out from line numbers. Mode 1 already names its values when they are null, through the NullChecks.checkNotNull calls with "backingStore", "config" and so on. Mode 0 has nothing comparable, and neither mode names anything on a type mismatch.

What I want is one private helper that every provider fetch in get() goes through. It takes the provider, the expected Class and the name of the field. It calls get() once, and if the value is non-null and not an instance of the expected type, it throws a ClassCastException. The message carries the mode, the field name, the runtime class of the value and the expected type name. Otherwise it returns type.cast(value). Keeping ClassCastException as the thrown type means anything that catches or expects that exception still works. Only the message text changes, and that is what the task asks for.

I considered checking the wiring eagerly in the constructors, but the constructors only hold providers. Checking there would mean calling every provider at construction time. That changes when dependencies are created and breaks the promise in the header comment that each get() fetches fresh values. Checking at the point of each fetch keeps the timing and order exactly as they are. Each provider is still asked once per get(), in the same order, and a failure still happens immediately after the offending fetch, where the old cast sat.

Null handling has to stay as it is. A plain cast lets null through, so in mode 1 a null from, say, cacheProvider reaches NullChecks.checkNotNull("sharedStoreCache", ...). That happens only after storeContext.getClass() has run. The helper must therefore return null untouched rather than treat it as a mismatch, and the null-check block and the StoreContext getClass() call stay where they are. In mode 0 a null value today flows into the PermissionManagerImpl constructor, and it still will.

Subtypes must still be accepted. Class.isInstance covers that: an implementation class of EventSink or a subclass of Context passes, just as the cast accepted it. The message uses value.getClass().getName(), so it names the concrete runtime class, which is usually what someone tracking down a wiring slip needs.

The two casts of sharedProvider itself are a different matter. In mode 0 it is cast to DependencyProvider, and in mode 1 to StoreContext. The constructors' parameter types guarantee those, so they cannot fail and do not need the helper. Only the value fetched from the mode 0 shared provider goes through the helper, under the name "sharedProvider".

Because the helper takes the field directly, the shuffling through the locals source, configSource and cacheSource is no longer needed. I drop those three declarations and keep storeContext, which the default branch still assigns and checks. The mode 0 comment about wrong wiring has to be reworded so it describes the new message. The header comment's phrase "as the casts in get() show" also becomes stale, so I adjust it and mention the named failure there. I use the field names as slot labels rather than descriptive names. The field names are what a reader of the constructors maps arguments onto, and since the mode is part of the message, the label is unambiguous.

Take a mode 0 instance where contextOrStore and configProvider were swapped, so contextOrStore yields an EventSink implementation. At present the first cast, (Context)source.get(), throws a ClassCastException whose message the runtime builds from the two class names, with no mention of contextOrStore or the mode. Under the new lines the first fetch throws a ClassCastException reading "StoreProvider mode 0: contextOrStore yielded " followed by the implementation's class name, then ", expected android.content.Context". configProvider is never asked, exactly as before.

Now take a mode 1 instance whose cacheProvider yields null and whose other providers are correct. At present the null passes the CacheStore cast, loggerProvider is fetched, storeContext.getClass() runs, and NullChecks.checkNotNull("sharedStoreCache", null) reports it. Under the new lines the helper returns null without complaint, and the same sequence runs to the same NullChecks call, so that behaviour is unchanged.

Tests should pin down several things. For each of the five mode 0 slots and each of the four mode 1 slots, a wrongly typed value produces a ClassCastException whose message contains the mode number, the field name and the expected type name. Providers after the failing one are not called. A null from any mode 1 provider still reaches the corresponding NullChecks call. A subclass or implementation of the expected type is accepted. Correctly wired providers still yield a PermissionManagerImpl or DataCache built from the fetched values, with each provider's get() called exactly once per call.

Nothing public changes shape. The constructors, the mode field and the Provider contract are untouched. The helper is private and generic, and its return type is inferred from the Class argument, so the local variable declarations keep their current types.

@@ -1,7 +1,9 @@
 /*
  * Provider whose get() builds either a PermissionManagerImpl or a DataCache, chosen by which
  * constructor set the mode. Both modes read the four DependencyProvider fields in the same order,
- * but what each yields differs by mode, as the casts in get() show. The fifth value is a
+ * but what each yields differs by mode, as the types checked in get() show. A provider that
+ * yields the wrong type fails with a ClassCastException naming the mode, the provider field and
+ * both types. The fifth value is a
  * DependencyProvider in mode 0 and a StoreContext in mode 1. Each call fetches fresh values from
  * the providers and builds a new object.
  */
@@ -75,35 +77,27 @@
 
    @Override
    public final Object get() {
-      DependencyProvider source;
-      DependencyProvider configSource;
-      DependencyProvider cacheSource;
       StoreContext storeContext;
       switch (this.mode) {
          case 0:
-            source = this.contextOrStore;
-            // Providers wired in the wrong order fail here, or at a later cast, with a
-            // ClassCastException before any object is built.
-            Context context = (Context)source.get();
-            configSource = this.configProvider;
-            EventSink eventSink = (EventSink)configSource.get();
-            cacheSource = this.cacheProvider;
-            SafePackageManager packageManager = (SafePackageManager)cacheSource.get();
-            source = this.loggerProvider;
-            AdminStatus adminStatus = (AdminStatus)source.get();
+            // Providers wired in the wrong order fail here, or at a later fetch, with a
+            // ClassCastException naming the provider field and both types, before any object is
+            // built.
+            Context context = fetch(this.contextOrStore, Context.class, "contextOrStore");
+            EventSink eventSink = fetch(this.configProvider, EventSink.class, "configProvider");
+            SafePackageManager packageManager = fetch(this.cacheProvider, SafePackageManager.class, "cacheProvider");
+            AdminStatus adminStatus = fetch(this.loggerProvider, AdminStatus.class, "loggerProvider");
             DependencyProvider sharedSource = (DependencyProvider)this.sharedProvider;
-            RationaleDialogBuilder authState = (RationaleDialogBuilder)sharedSource.get();
+            RationaleDialogBuilder authState = fetch(sharedSource, RationaleDialogBuilder.class, "sharedProvider");
             return new PermissionManagerImpl(context, eventSink, packageManager, adminStatus, authState);
          default:
             storeContext = (StoreContext)this.sharedProvider;
-            source = this.contextOrStore;
-            AccountRepository backingStore = (AccountRepository)source.get();
-            configSource = this.configProvider;
-            StoreConfig config = (StoreConfig)configSource.get();
-            cacheSource = this.cacheProvider;
-            CacheStore sharedStoreCache = (CacheStore)cacheSource.get();
-            source = this.loggerProvider;
-            EventSink analyticsLogger = (EventSink)source.get();
+            // Mode 1 fetches report a wrongly typed provider the same way; nulls pass through to
+            // the checks below.
+            AccountRepository backingStore = fetch(this.contextOrStore, AccountRepository.class, "contextOrStore");
+            StoreConfig config = fetch(this.configProvider, StoreConfig.class, "configProvider");
+            CacheStore sharedStoreCache = fetch(this.cacheProvider, CacheStore.class, "cacheProvider");
+            EventSink analyticsLogger = fetch(this.loggerProvider, EventSink.class, "loggerProvider");
             // A null StoreContext fails here, after all four values are fetched but before
             // DataCache is built.
             storeContext.getClass();
@@ -114,4 +108,18 @@
             return new DataCache(backingStore, config, sharedStoreCache, analyticsLogger);
       }
    }
+
+   /**
+    * Fetches one value for get() and checks it against the type the current mode expects. A null
+    * value passes through unchanged, as it did through a plain cast; a value of the wrong type fails
+    * with a ClassCastException naming the mode, the provider field, the type it yielded and the
+    * type expected.
+    */
+   private <T> T fetch(DependencyProvider provider, Class<T> type, String slot) {
+      Object value = provider.get();
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("StoreProvider mode " + this.mode + ": " + slot + " yielded " + value.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(value);
+   }
 }
